The row binding in the library adapter does too much in one method. It loads the thumbnail, fills the text, chooses the download icon and wires three listeners. The icon choice is an if/else whose two branches repeat the same `setIcon` call and differ only in the drawable. This makes the offline rule hard to find and hard to check on its own. I want the binding split into small named steps, with the offline-or-not decision expressed once. Behaviour must not change: the same icons, the same listeners, the same order of calls.

Today `onBindViewHolder` handles every part of a row in one place. It casts the holder and fetches the item for the position. It loads a circle-cropped thumbnail through `ImageLoader.loadThumbnail`, binds the title, and binds the artist, which returns a `Download` record. It then chooses the download button icon and attaches three click listeners. The method is not long, but it mixes two different kinds of work: view plumbing, and the one piece of real decision logic in the adapter, which is whether an item counts as offline.

That decision is written as an if/else. Both branches call `ImageLoader.setIcon(context, ..., holder.downloadButton)`, and the only difference is `R.drawable.ic_offline_pin_black_24dp` versus `R.drawable.ic_file_download_black_24dp`. The duplication is small but real. Anyone changing how the icon is applied has to change it twice. Anyone reading the rule has to read past the view code to find it. The rule itself has two parts: a non-null download record, or an image URL containing "offline".

My plan is to pull the rule into a private static method that takes the `Download` and the `MediaItem` and returns the drawable resource id. The bind method then makes a single `setIcon` call with that result. A static method with no view arguments states the rule in one place, and a later test could check it without inflating a row. I also move the thumbnail chain into its own private method, and the three `setOnClickListener` calls into another. That way `onBindViewHolder` reads as a short sequence of steps: thumbnail, title, artist, icon, listeners.

I considered just folding the if/else into an inline ternary inside the `setIcon` call. That would remove the duplicated call but keep the rule buried in the bind method, and the condition is long enough that an inline ternary reads worse than the current branches. I also considered moving the rule into `ImageLoader`, since it already owns `setIcon` and `bindArtist`. But that class is a shared utility used from elsewhere, and this offline rule belongs to the library screen. It stays in the adapter.

Order and short-circuiting must not change. In the present code, `download != null || item.getImageUrl().contains("offline")` only reads the image URL when there is no download record. The helper keeps the same `||` expression, so an item with a record never touches its URL. An item without a record and with a null URL still fails with a NullPointerException, exactly as now; this is not the change to alter that. The calls also stay in the same sequence, so `bindArtist` runs before the icon is chosen and before the download listener is built. The listener still receives the exact `download` reference that decided the icon, passed through the new listener helper unchanged.

Here are two examples. First, an item with no download record whose image URL contains "offline". Today the condition is `false || true`, the first branch runs, and the pin icon is set. With the helper, the condition is the same and the helper returns `R.drawable.ic_offline_pin_black_24dp`. Second, an item with no record and a URL such as "thumb.jpg". Today the else branch sets the download arrow. With the helper, it returns `R.drawable.ic_file_download_black_24dp`, and the single call sets the same arrow. When a record exists, both versions pick the pin without reading the URL.

Nothing public changes. The fields `context`, `items`, `ipResponse` and `activity` stay public and keep their values. The listener classes read `adapter.activity`, `adapter.context`, `adapter.items` and `adapter.ipResponse`, and construct themselves from the adapter and item exactly as before. The constructor is untouched, including its cast of the context to `LibraryActivity`. The comment above the icon choice still describes the rule, so I keep it next to the single call and move an equivalent explanation onto the helper. The new methods need no new imports, because `Download`, `MediaItem`, `R`, `RequestOptions` and `ImageLoader` are already imported.

The holder type is `LibraryViewHolder` throughout, so the helpers take that type rather than the raw `RecyclerView.ViewHolder`. The cast stays in one place at the top of `onBindViewHolder`. The position is passed into the listener helper only because `LibraryPlayClickListener` takes it. The thumbnail helper uses `this.context` for `DataUtils.getAppComponent`, as the current chain does.

A test should check the helper on three inputs: a non-null download with any URL gives the pin; a null download with a URL containing "offline" gives the pin; a null download with a plain URL gives the arrow. If the test uses a mock item, it should also confirm that the URL is never read when a download is present. A row-level test, if one exists, should check that the download listener is built with the same record that `bindArtist` returned.

@@ -40,14 +40,22 @@
         this.activity = (LibraryActivity) context;
     }
 
+    /**
+     * Returns the icon for the download button. The offline pin is used when a download record
+     * exists or the image URL contains "offline"; the URL is only read when there is no record.
+     * Otherwise the download arrow is used.
+     */
+    private static int downloadIconRes(Download download, MediaItem item) {
+        boolean offline = download != null || item.getImageUrl().contains("offline");
+        return offline ? R.drawable.ic_offline_pin_black_24dp : R.drawable.ic_file_download_black_24dp;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderOld, int position) {
         LibraryViewHolder holder = (LibraryViewHolder) holderOld;
         MediaItem item = items.get(position);
 
-        ImageLoader.loadThumbnail(item, DataUtils.getAppComponent(this.context), R.drawable.musicicon_failed)
-                .apply(RequestOptions.circleCropTransform())
-                .into(holder.thumbnail);
+        bindThumbnail(holder, item);
 
         ImageLoader.bindTitle(item, item.getTitle(), holder.titleView);
         Download download = ImageLoader.bindArtist(item, holder.artistView);
@@ -55,12 +63,18 @@
         // The offline pin shows when a download record exists or the image URL contains "offline",
         // for example for an item with no record but a URL holding that word; otherwise the
         // download arrow is shown.
-        if(download!=null || item.getImageUrl().contains("offline") ) {
-            ImageLoader.setIcon(context, R.drawable.ic_offline_pin_black_24dp, holder.downloadButton);
-        }else{
-            ImageLoader.setIcon(context, R.drawable.ic_file_download_black_24dp, holder.downloadButton);
-        }
+        ImageLoader.setIcon(context, downloadIconRes(download, item), holder.downloadButton);
 
+        bindListeners(holder, item, download, position);
+    }
+
+    private void bindThumbnail(LibraryViewHolder holder, MediaItem item) {
+        ImageLoader.loadThumbnail(item, DataUtils.getAppComponent(this.context), R.drawable.musicicon_failed)
+                .apply(RequestOptions.circleCropTransform())
+                .into(holder.thumbnail);
+    }
+
+    private void bindListeners(LibraryViewHolder holder, MediaItem item, Download download, int position) {
         holder.moreButton.setOnClickListener(new LibrarySongMenuClickListener(this, item));
         holder.downloadButton.setOnClickListener(new LibraryDownloadClickListener(this, download, item));
         holder.itemView.setOnClickListener(new LibraryPlayClickListener(this, item, position));
